FlutterImageInfo spells out the low-memory filtering of images twice, once for the camera map and once for the gallery map. Both copies hold their own existence check, 10 MiB limit, log calls and removal of empty groups. A change made to only one of them would silently make camera and gallery images follow different rules. Please make both maps share a single definition of that filtering, including the size limit. Behaviour must stay as it is: the same paths and groups removed from the passed map, the same counts, and the same log messages in the same order.

The two setters, cameraData and galleryData, carry the same pruning code. Each walks every group in field, tests each path with File(path).exists() and File(path).length() <= 10 * 1024 * 1024, and logs and removes the path if the test fails. Each then walks the map a second time and removes the groups whose list is empty. After that comes the counting loop. The only differences between the two pruning blocks are the comments in the camera version.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. Suppose someone raises the limit to 12 MiB and touches only the camera setter. An image of 11,534,336 bytes, which is 11 MiB, would then be kept in the camera map and dropped from the gallery map. Neither the compiler nor the log text would point to the mismatch, since both setters write identical messages.

The condition itself is also harder to read than it should be. It is written positively, with an empty body for the case where the path is kept, and the real work sits in the else branch. It also builds a second File for the same path as soon as the first one turns out to exist. I want the rule stated once, as a question about one path, with the removal following directly from a negative answer.

My plan is a private function, pruneForLowPhone, that takes the map and performs both passes, and a small predicate, isUsableImage, that answers whether one path may stay. Each setter calls pruneForLowPhone(field) at the point where its own two passes stand now. The gallery call therefore stays under the isLowPhone() check and directly after field = value, and the camera call also follows its field = value directly.

The limit becomes a file-level private constant, LOW_PHONE_MAX_IMAGE_BYTES. I prefer that to another property on the class. An object with this name is probably serialised for the Flutter side, and a serialiser that reads fields could pick up an extra instance property. A private const at file level adds no state to the instance and is invisible to other files. Its value is 10L * 1024 * 1024, which is 10,485,760, the same number as the Int expression used now. The comparison with length() stays <=, so a file of exactly that size is still accepted.

It is tempting to fold the two passes into one, removing a group as soon as its last path goes. I decide against it because it would reorder the log. Take a map iterated as b and then a, where b holds one missing file p4, and a holds a missing p1 and an oversized p3 next to a good p2. Today the messages concern p4, p1, p3 and finally group b. A combined pass would report b straight after p4. Keeping two passes costs very little and leaves the log sequence as it is.

Returning a fresh, filtered map would be the cleaner design in isolation, but it would change what a caller notices. The comment in the camera setter says that the passed map is stored and then pruned in place, so the caller's map and lists lose the same entries. Code that fills a map, assigns it and then keeps using its own reference may depend on that. The shared function therefore works on the given map and lists themselves, and its comment says so.

I leave the counting loops in the setters. They hold no rule that could drift in a meaningful way: they add one per path, and the camera and gallery totals go to separate properties. Having pruneForLowPhone also return a count would give it two jobs, and the total would then be computed in one way for pruned maps and in another wherever pruning does not run. The loop after the call sees the pruned map, exactly as it does now.

To check the equivalence, I take the same map: a holds p1, which is missing, p2 of 10,485,760 bytes and p3 of 10,485,761 bytes, while b holds only the missing p4. Under the present lines p1 fails exists(), p2 passes because its length equals the limit, p3 fails by one byte and p4 fails exists(). The second pass removes b, and the counting loop gives 1. Under the new lines isUsableImage returns false, true, false and false for the same four paths, the second loop removes b, and the count is again 1.

The smaller cases hold as well. An empty map goes through both loops without doing anything and counts 0. A group that arrives with an empty list is removed by the second pass, as it is today, even though no path in it was rejected. An empty file that exists has length 0 and is kept. Removal still goes through the list iterator and then the map iterator, so neither pass can trip over a ConcurrentModificationException that it caused itself.

The two log strings need care, because they look alike but are not identical. The message for a path uses a full-width comma, and the message for a group uses an ASCII comma. I carry both over character for character, since unifying them would be a text change that nobody asked for. The path or the group key is still interpolated at the end of each message.

For callers nothing changes. FileScanManager creates its imageData with the plain FlutterImageInfo() constructor, and that keeps working because both new functions are private and no public property changes its name or type. The constant is private to the file, so it cannot collide with a name elsewhere in the package. No import is needed either, as File and LogUtil are already used in these setters.

The comments have to move with the code. The explanation of why groups are checked after paths, with its example of two oversized files, belongs inside the shared function. So does the remark about removing through the iterator. The exact byte limit is stated beside the constant. The gallery comment, which says that its setter prunes and counts in the same way as cameraData, remains true and now describes something that the code enforces.

A test should assign equal but separate maps to cameraData and galleryData and expect equal contents and equal counts. The useful inputs are a missing file, a file of 10,485,760 bytes, one of 10,485,761 bytes, and a group that loses all its paths. It should also assert on the map that was passed in, to pin the in-place removal. Pruning depends on DeviceUtils.getTotalRAM() being at most 4, so the test probably has to run on such a device or replace that call. A second case above 4 should show that galleryData keeps even the missing paths.

@@ -8,6 +8,9 @@
 import com.cylerix.android.keepdrop.util.DeviceUtils
 import com.cylerix.android.keepdrop.util.LogUtil
 import java.io.File
+
+/// 低内存设备上单张图片的大小上限，即10,485,760字节
+private const val LOW_PHONE_MAX_IMAGE_BYTES = 10L * 1024 * 1024
 
 /// 相机与图库的图片
 class FlutterImageInfo {
@@ -27,31 +30,7 @@
                 // The passed map is stored and then pruned in place, so the caller's map and lists
                 // lose the same entries.
                 field = value
-                for(item in field) {
-                    val iterator = item.value.iterator()
-                    while (iterator.hasNext()) {
-                        val path =  iterator.next()
-                        // Keeps a path only if it exists and is at most 10,485,760 bytes. Removal
-                        // goes through the iterator to avoid ConcurrentModificationException.
-                        if(File(path).exists() && File(path).length() <= 10 * 1024 * 1024){
-
-                        } else {
-                            LogUtil.i(TAG, "不符合要求，删除${path}")
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                // Runs after the path pass because that pass can empty a group, for example one
-                // holding only two oversized files.
-                val iterator = field.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if(item.value.size == 0) {
-                        LogUtil.i(TAG, "不符合要求,删除${item.key}")
-                        iterator.remove()
-                    }
-                }
+                pruneForLowPhone(field)
 
                 // Counts one per path: groups [p1, p2] and [p3] give 3.
                 var size: Long = 0
@@ -85,27 +64,7 @@
             // Same pruning and counting as cameraData, applied to the gallery map.
             if(isLowPhone()) {
                 field = value
-                for(item in field) {
-                    val iterator = item.value.iterator()
-                    while (iterator.hasNext()) {
-                        val path =  iterator.next()
-                        if(File(path).exists() && File(path).length() <= 10 * 1024 * 1024){
-
-                        } else {
-                            LogUtil.i(TAG, "不符合要求，删除${path}")
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                val iterator = field.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if(item.value.size == 0) {
-                        LogUtil.i(TAG, "不符合要求,删除${item.key}")
-                        iterator.remove()
-                    }
-                }
+                pruneForLowPhone(field)
 
                 var size: Long = 0
                 for(item in field) {
@@ -132,7 +91,44 @@
      */
     var totalSize: Long = 0
 
+    /**
+     * Removes every path that isUsableImage rejects, then every group left without paths. It works
+     * on the given map and lists themselves, so whoever holds them sees the same removals.
+     */
+    private fun pruneForLowPhone(data: HashMap<String, ArrayList<String>>) {
+        for(item in data) {
+            val iterator = item.value.iterator()
+            while (iterator.hasNext()) {
+                val path = iterator.next()
+                if(!isUsableImage(path)) {
+                    LogUtil.i(TAG, "不符合要求，删除${path}")
+                    // Removal goes through the iterator to avoid ConcurrentModificationException.
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Runs after the path pass because that pass can empty a group, for example one holding
+        // only two oversized files.
+        val groupIterator = data.iterator()
+        while (groupIterator.hasNext()) {
+            val group = groupIterator.next()
+            if(group.value.size == 0) {
+                LogUtil.i(TAG, "不符合要求,删除${group.key}")
+                groupIterator.remove()
+            }
+        }
+    }
+
     private fun isLowPhone(): Boolean  {
         return DeviceUtils.getTotalRAM() <= 4
     }
+
+    /**
+     * True if the file exists and is at most LOW_PHONE_MAX_IMAGE_BYTES long.
+     */
+    private fun isUsableImage(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.length() <= LOW_PHONE_MAX_IMAGE_BYTES
+    }
 }
